When the collecting coroutine is cancelled while pipe descriptions are being turned into camera identifiers, the transform carries on. It can log the cancellation as a bad pipe and produce a shortened list. Cancellation should end it promptly, while genuinely bad pipes are still skipped.

The `mapNotNull` block calls `CameraIdentifierFactory.create` for every pipe and catches `Exception`. `CancellationException` is an `Exception`, so if the coroutine is cancelled and that surfaces from `create`, the handler logs "Failed to create CameraIdentifier", returns null and moves on to the next pipe. Nothing in the loop looks at the coroutine's state either, so even when `create` succeeds, a cancelled collector still works through every remaining pipe.

Take pipes "0", "1" and "2", with the coroutine cancelled during the call for "1" and that call throwing. Today a warning is logged for "1", "2" is still created, and `subs` holds identifiers for "0" and "2", as if "1" were a broken camera. With the new lines, `ensureActive()` in the handler throws before the warning, so "2" is never attempted and `subs` is never produced. If `create` for "1" returns normally despite the cancellation, the check at the start of the next iteration stops the work before "2".

I could simply rethrow every `CancellationException` from the handler, but the exception type alone does not say whose work was cancelled. A cancelled future or an inner timeout inside `create` could raise one while the collector is still active, and that is a single failed pipe, which the existing comment promises not to let stop the rest. Asking the coroutine itself separates the two cases, and also covers an unrelated exception that happens to arrive after cancellation. In that last case the original exception is replaced by the cancellation, which is acceptable because nobody wants the result any more. Since `mapNotNull` is inline, the suspending `currentCoroutineContext()` call is allowed inside its lambda.

An active coroutine sees no difference: an ordinary failure is logged and dropped, and an empty input still gives an empty list. Tests should pin down cancellation during a throwing call on the last pipe, cancellation during a successful call with pipes left, and a `CancellationException` thrown while the collector is active, which must drop only that pipe.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import com.fentedor.plain.enums.ScreenMirrorMode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class MirrorSettingsCollector(val switchingId: Int) : FlowCollector<Any?> {
@@ -29,12 +31,20 @@
                 value as List<PipeInfo>
                 // mapNotNull drops any pipe whose identifier creation throws, after logging a
                 // warning, so one bad pipeId does not stop the rest; an empty input emits an empty
-                // list.
+                // list. Cancellation of the collecting coroutine is not such a failure: it is
+                // checked before each pipe and again when creation throws, and it ends the
+                // transform instead of shortening the list.
                 val subs = value.mapNotNull { cam ->
+                    // Creating identifiers for a collector that is already gone is wasted work.
+                    currentCoroutineContext().ensureActive()
                     val pipeId = cam.pipeId
                     try {
                         CameraIdentifierFactory.create(pipeId, null, null)
                     } catch (e: Exception) {
+                        // Ask the coroutine rather than the exception type: a CancellationException
+                        // raised inside create while this collector is still active only means that
+                        // this one pipe failed.
+                        currentCoroutineContext().ensureActive()
                         Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
                         null
                     }
